The camera tests only ever drive each effect one way and check it switching on. Banking is tried only to the right and never seen levelling out. The firework kick's zoom is never followed back down. The dive test stops at the first frames under water. So a roll that always leans the same way, a boost zoom that never fades, or an underwater tag that stays published after surfacing would all pass unnoticed. The tests should also pin down how each camera effect behaves in the other direction and how it ends.

The flight camera test boots an airborne player and holds W for twenty ticks. It presses D and, over eight short sleeps with one tick each, asserts that the absolute roll exceeds 10 degrees and that the camera position sits more than 0.3 blocks off the player's eye. It then releases D and goes straight on to sprinting. That sequence shows that a right turn rolls the view. It shows nothing about which way the roll leans, because of the Math.abs. It also never shows the roll coming back to level once the key is released.

The firework segment has the same shape. It puts rockets in the main hand, clicks the use key, waits two ticks, asserts a field of view above 80 and a pitch nod above 0.05, and then moves into the tuner. Nothing checks that the zoom settles back to 70 or that the nod dies away. A kick that never decays would leave a permanently zoomed, tilted view, and this test would still pass.

The underwater test fills a pool and sends out the swimmer. It holds W for thirty ticks and confirms the tag is absent. It then holds shift until the camera's fog type is WATER and, two ticks later, asserts the fog window {-8f, 96f} and the presence of "dalmedex_underwater". The comment notes that vanilla ends a new diver's fog at 24. That makes it important that the pushed-back fog holds for the whole dive, not just on the first frame the renderer sees. The other half of the feature is never exercised: the tag going away when the diver comes back up.

I do not want to thread all of this into flightCamera. That method chains every effect on one ride, and its final check is that the player's yaw is -90 while the tuner orbits. If I add a left bank or a long wait for the boost to fade in the middle, that yaw assertion starts to depend on extra turning and extra ticks. The method would then fail for reasons unrelated to the camera. So the new banking and firework checks go into their own methods. Each builds a fresh Airborne in its own TempDir, the same way flightCamera does, and flightCamera stays as it is.

The banking method repeats the known-good opening: W for twenty ticks, then D with eight sleep-and-tick steps. It keeps the roll in a double named right and asserts the same "> 10" bound. After releasing D it keeps stepping with the same 50 ms sleep until the absolute roll drops to 0.5 or forty steps pass. Banking is clearly paced by wall-clock time, since the existing loop sleeps, so a plain tick(mc, n) would not give it time to settle. That is why I use the bounded sleep loop instead of tickUntil. It then asserts a roll of 0.0 within 0.5 and a camera-to-eye distance of 0.0 within 0.1. Those are the same tolerances the flight test uses before any banking, so "level" means the same thing in both places.

Next the method presses A for the same eight steps. It asserts that the roll again exceeds 10 in magnitude, that Math.signum of it equals minus Math.signum(right), and that the eye has swung more than 0.3 off the player again. Comparing signs instead of expecting a particular sign keeps the test independent of the renderer's sign convention while still catching a roll that always leans the same way. For example, if the right bank reads +14 and the left bank reads +13, the current tests accept both. The new assertion compares -1.0 with 1.0 and fails. The method ends by releasing A and running the same levelling loop and checks, so both directions are shown to recover.

One detail is the type of lastRoll. I store it in a double so that the code compiles whether the renderer reports a float or a double. The sign comparison uses assertEquals with a message. Minus Math.signum of a double is a double, so the double, double, String overload is chosen, and the message cannot be mistaken for a delta.

The firework method again starts with W for twenty ticks. It gives a single rocket rather than two, so the stack is spent after one click. It clicks use, waits two ticks, and asserts the same "> 80" zoom. It then uses tickUntil, which the file already uses with a lambda and a tick budget, to wait up to a hundred ticks for the field of view to come within 0.5 of 70.0. The failing message carries the last value. Once the zoom has settled it asserts that the camera's pitch matches the player's pitch within 0.05, the same threshold the existing test uses to prove the nod exists. Under the current code nothing in the file would notice a field of view stuck at, say, 85. Under the new method that value fails with "fov after boost 85.0". The firework kick needs no wall-clock pacing in the existing test, because it ticks twice without sleeping, so tickUntil is enough here.

For the dive I extend the tail of the existing underwater test rather than writing a new one, because the pool and the swimmer are already set up there. After the existing checks it releases W so the ride does not run out of the pool's x range. It ticks ten more times and asserts the fog window is still {-8f, 96f} and the tag is still present. That pins down that vanilla's gradual fog does not creep back in mid-dive. Then it releases shift, holds space to rise, waits up to eighty ticks for the fog type to be anything but WATER, ticks twice more, and asserts that "dalmedex_underwater" is gone from ACTIVE_TAGS. I am assuming that space lifts a swimmer the way shift dives one. That is the usual pairing for these ride controls, but it still has to be confirmed when the test runs.

There is an edge case in the tag check. ACTIVE_TAGS is a static registry, so a tag left behind by one test could leak into the next game in the same JVM. Asserting its removal at the end of the dive both tests the feature and leaves the registry clean. This matters because the test's own first assertion expects the tag to be absent before diving.

No existing assertion is loosened or dropped. flightCamera and the V test keep every check. The only other changes are the comments that describe the test class and the dive test. The class comment currently lists the effects as switching on only. It will say that the camera also lets each effect go, that banking is tried both ways, and that surfacing is covered. The dive test's comment will mention that surfacing clears the fog and withdraws the music tag. No new imports are needed, because every call the new code makes is either already used in the file or, like Math.signum, comes from java.lang.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** The camera as each frame sets it up: banking roll and eye orbit, sprint zoom, firework kick, tuner orbit, diving fog; V. */
+/**
+ * The camera as each frame sets it up and lets it go again: banking roll either way and eye orbit, sprint zoom,
+ * firework kick and its fade, tuner orbit, diving fog and surfacing; V.
+ */
 class CameraTest {
     @Test
     void flightCamera(@TempDir Path dir) throws Exception {
@@ -69,7 +72,37 @@
         assertEquals(-90f, mc.f_91074_.m_146908_(), 1e-3);
     }
 
-    /** Diving on a swimmer: the water fog is pushed back and the underwater music tag is published. */
+    /** Banking rolls toward the turn, either way, and the view levels out and the eye returns once the turn ends. */
+    @Test
+    void bankingRollsTowardTheTurnAndLevelsOut(@TempDir Path dir) throws Exception {
+        Airborne a = new Airborne(dir, "");
+        Minecraft mc = a.mc;
+        GameRenderer r = mc.f_91063_;
+        Camera cam = r.m_109153_();
+        key(mc, GLFW.GLFW_KEY_W, true);
+        tick(mc, 20);
+
+        key(mc, GLFW.GLFW_KEY_D, true);
+        for (int i = 0; i < 8; i++) { Thread.sleep(50); tick(mc, 1); }
+        double right = r.lastRoll();
+        assertTrue(Math.abs(right) > 10, "roll " + right);
+        key(mc, GLFW.GLFW_KEY_D, false);
+        for (int i = 0; i < 40 && Math.abs(r.lastRoll()) > 0.5; i++) { Thread.sleep(50); tick(mc, 1); }
+        assertEquals(0.0, r.lastRoll(), 0.5);
+        assertEquals(0.0, cam.m_90583_().m_82554_(mc.f_91074_.m_146892_()), 0.1);
+
+        key(mc, GLFW.GLFW_KEY_A, true); // the other way round the roll leans the other way
+        for (int i = 0; i < 8; i++) { Thread.sleep(50); tick(mc, 1); }
+        assertTrue(Math.abs(r.lastRoll()) > 10, "roll " + r.lastRoll());
+        assertEquals(-Math.signum(right), Math.signum(r.lastRoll()), "banking left rolls against banking right");
+        assertTrue(cam.m_90583_().m_82554_(mc.f_91074_.m_146892_()) > 0.3);
+        key(mc, GLFW.GLFW_KEY_A, false);
+        for (int i = 0; i < 40 && Math.abs(r.lastRoll()) > 0.5; i++) { Thread.sleep(50); tick(mc, 1); }
+        assertEquals(0.0, r.lastRoll(), 0.5);
+        assertEquals(0.0, cam.m_90583_().m_82554_(mc.f_91074_.m_146892_()), 0.1);
+    }
+
+    /** Diving on a swimmer: the water fog is pushed back and the underwater music tag is published; surfacing ends both. */
     @Test
     void underwaterFogAndMusicTag(@TempDir Path dir) {
         Minecraft mc = boot(dir);
@@ -86,6 +119,16 @@
         tick(mc, 2);
         assertArrayEquals(new float[] {-8f, 96f}, mc.f_91063_.lastFog()); // vanilla ends a new diver's fog at 24
         assertTrue(CustomTagRegistry.ACTIVE_TAGS.contains("dalmedex_underwater"));
+        key(mc, GLFW.GLFW_KEY_W, false);
+        tick(mc, 10); // the fog stays pushed back for the whole dive, not only its first frames
+        assertArrayEquals(new float[] {-8f, 96f}, mc.f_91063_.lastFog());
+        assertTrue(CustomTagRegistry.ACTIVE_TAGS.contains("dalmedex_underwater"));
+
+        key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, false); // surfacing drops the water fog and withdraws the tag
+        key(mc, GLFW.GLFW_KEY_SPACE, true);
+        assertTrue(tickUntil(mc, 80, () -> mc.f_91063_.m_109153_().m_167685_() != FogType.WATER));
+        tick(mc, 2);
+        assertFalse(CustomTagRegistry.ACTIVE_TAGS.contains("dalmedex_underwater"));
     }
 
     /** V asks LeawindBridge to switch Leawind's rotate mode; without that mod the player is told it is absent. */
@@ -111,4 +154,22 @@
         assertEquals(AbstractConfig.PlayerRotateMode.INTEREST_POINT, ThirdPerson.getConfig().normal_rotate_mode);
         available.set(null, null); // later games in this JVM ask again
     }
+
+    /** The firework kick is a kick: once the rocket is spent the zoom settles back and the nod dies away. */
+    @Test
+    void fireworkKickFades(@TempDir Path dir) throws Exception {
+        Airborne a = new Airborne(dir, "");
+        Minecraft mc = a.mc;
+        GameRenderer r = mc.f_91063_;
+        Camera cam = r.m_109153_();
+        key(mc, GLFW.GLFW_KEY_W, true);
+        tick(mc, 20);
+        a.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42688_, 1));
+        tick(mc, 1);
+        KeyMapping.m_90835_(mc.f_91066_.f_92095_.getKey());
+        tick(mc, 2);
+        assertTrue(r.lastFov() > 80, "boost fov " + r.lastFov());
+        assertTrue(tickUntil(mc, 100, () -> Math.abs(r.lastFov() - 70.0) < 0.5), "fov after boost " + r.lastFov());
+        assertEquals(0.0, cam.m_90589_() - mc.f_91074_.m_146909_(), 0.05);
+    }
 }
